Push listeners can only be managed in bulk. Each listener is added with its own flag, but afterwards the console offers just one flag getter and setter with no listener argument. So a caller cannot read back the flag a particular listener was registered with, or change it for one listener without disturbing the others.

Callers need a supported way to track the flag of each push listener they register, and to change one listener's flag on its own. It must not break the existing service implementation of the console or the current push methods.

The push part of the console interface has four methods. `addPushListener(OnPushReceiveListener, int)` takes a listener together with a flag. `removePushListener(OnPushReceiveListener)` takes only the listener. `getPushListenerFlag()` and `setPushListenerFlag(int)` read and write a flag without naming any listener. The comments on those last three already say as much: removal goes by the instance alone, and the setter "cannot address a single listener". The flag is fixed at the moment a listener is added, and the interface then gives no path back to it per listener.

For a caller holding two listeners, L registered with flag 1 and M with flag 2, the present API has no way to answer "what flag does L have?". `getPushListenerFlag()` returns one int for the whole console. To give L flag 3, the only per-listener route is to remember on the caller's side that L exists, call `removePushListener(L)`, and then call `addPushListener(L, 3)`. Every caller that wants this has to rebuild the same bookkeeping, and each may do it differently.

The obvious fix the interface suggests is to add listener-aware overloads next to the existing getter and setter. That does not work here. `WnsService` implements this interface, so every new abstract method would have to be written into `WnsService` at once, or it stops compiling. Default methods would avoid that, but nothing else in this interface uses them. The language level the project builds at would have to be checked first. Even with default methods, a default getter could not answer per listener, because the interface stores nothing.

So I keep the interface's abstract surface exactly as it is. I add a small nested class inside the interface that does the bookkeeping on top of the four existing push methods. A class nested in an interface is implicitly public and static and needs no newer language features. It takes an `IWnsConsole` in its constructor, so it works with `WnsService` or any other implementation without that implementation changing. It is named so callers can construct it, which is the one name the task text leaves unstated.

The class holds a `Map` from listener to `Integer` flag, backed by a `HashMap`. `add(listener, flag)` registers the listener with the console and records the flag. If the listener is already tracked, it first calls `removePushListener` so the console does not hold the same listener twice under two flags. `remove(listener)` drops the record and always forwards to `removePushListener`. It returns whether the listener had been tracked, and a listener added directly to the console can still be removed through it. `getFlag(listener, defaultFlag)` returns the recorded flag, or the supplied default when the listener is unknown. A default is needed because no int value can safely mean "absent" without knowing the flag space. `getListeners()` hands out a copy as a `List`, and `clear()` unregisters every tracked listener.

The core method is `setFlag(listener, flag)`. For a tracked listener whose flag differs, it removes the listener from the console, adds it back with the new flag, and updates the record, then returns true. If the flag is already the same, nothing reaches the console and it still returns true. For an untracked listener it returns false and touches nothing. I choose not to silently register an unknown listener there, because that would hide mistakes such as passing the wrong instance. `add` already covers registration.

With the new class, the L and M example goes like this. After `add(L, 1)` and `add(M, 2)`, `getFlag(L, 0)` gives 1 and `getFlag(M, 0)` gives 2. `setFlag(L, 3)` calls `removePushListener(L)` then `addPushListener(L, 3)` and returns true. `getFlag(L, 0)` then gives 3, `getFlag(M, 0)` still gives 2, and M was never passed to the console again. A call `setFlag(N, 3)` for a listener N that was never added returns false and makes no console call. Under the present lines none of these questions can be asked at all.

Re-registration is remove-then-add, so there is a short gap in which the listener is not registered. A push arriving in that gap probably goes unseen by that listener. The order in which the console notifies listeners may also change for the re-added one, depending on how `WnsService` stores them, which I would still have to check. I document that changing a flag removes and re-adds the listener, so callers know it is not an in-place update.

All public methods of the class are synchronized on the instance. The map and the console calls for one listener therefore happen as one step relative to other calls on the same registry. That does not protect against a caller who mixes registry calls with direct `addPushListener` or `removePushListener` calls for the same listener. The class cannot see those, and I say so in its documentation. The registry only knows what went through it.

A null listener is stored as an ordinary key in the `HashMap` and forwarded to the console as is. Whatever the console does with null today happens just the same. I add no guard, so the behaviour stays identical to calling the console directly. Autoboxing the flag into the map is plain Java 5, which the file's generics already require.

Besides the class, the documentation around it needs to point at it. The interface's top comment gets a sentence saying per-listener flags are handled by the registry. The `addPushListener` comment says the flag cannot later be read or changed per listener through the console, and where to go instead. The getter and setter comments keep their existing wording and add the same pointer. None of those comments become false: the console's own methods still behave exactly as described. The imports gain `ArrayList` and `HashMap` in alphabetical position next to `List` and `Map`.

Nothing a caller uses today changes. `WnsService` keeps implementing exactly the same abstract methods, including `addPushListener(OnPushReceiveListener, int)` and `getPushListenerFlag()`, with the same signatures. The sub-module accessor `RegisterService()` and the `IWnsRegister` interface are untouched. No setting, stored data or server protocol is involved, because the registry lives purely in the caller's process memory.

A test should use a recording fake of `IWnsConsole` and pin down several things. First, `setFlag` on a tracked listener produces exactly one remove followed by one add carrying the new flag, and nothing for other listeners. Second, `setFlag` with an unchanged flag and `setFlag` for an untracked listener make no console calls, and the latter returns false. Third, `add` twice for the same listener removes before the second add. Fourth, `remove` forwards even for an untracked listener and reports false. Fifth, `getFlag` returns the default for unknown listeners. Finally, `clear` removes every tracked listener once and leaves `getListeners()` empty.

@@ -4,11 +4,17 @@
 
 import com.tencent.wns.oicq.Event;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This interface is for external users to interact w/ WNS service.
+ * 
+ * Push listeners whose flag has to be read back or changed one by one are
+ * best registered through a {@link PushListenerRegistry} built on top of the
+ * console.
  */
 public interface IWnsConsole {
 
@@ -382,23 +388,27 @@
 	void setGuestMode(boolean enable);
 
 	/**
-	 * add a push listener
+	 * add a push listener with the given flag. The console offers no way to
+	 * read this flag back or change it for this one listener later; register
+	 * through {@link PushListenerRegistry} when that is needed.
 	 */
 	void addPushListener(OnPushReceiveListener listener, int flag);
 
 	/**
 	 * Takes no flag, unlike addPushListener, so removal goes by the listener instance alone.
+	 * {@link PushListenerRegistry#remove} forwards here as well.
 	 */
 	void removePushListener(OnPushReceiveListener listener);
 
 	/**
 	 * The same kind of int flag that addPushListener takes, readable and writable through this
-	 * pair.
+	 * pair. The flag of a single listener is read through {@link PushListenerRegistry#getFlag}.
 	 */
 	int getPushListenerFlag();
 
 	/**
 	 * Takes only the flag with no listener argument, so it cannot address a single listener.
+	 * The flag of a single listener is changed through {@link PushListenerRegistry#setFlag}.
 	 */
 	void setPushListenerFlag(int flag);
 
@@ -457,6 +467,115 @@
 	 * @return
 	 */
 	boolean close2DCode(String strImageID, String strSalt);
+
+	/**
+	 * Keeps track of the flag that each push listener was registered with, so
+	 * that the flag of a single listener can be read back or changed without
+	 * touching the other listeners. The console itself only offers
+	 * {@link IWnsConsole#getPushListenerFlag()} and
+	 * {@link IWnsConsole#setPushListenerFlag(int)}, which take no listener.
+	 * 
+	 * Only listeners registered through the same registry are tracked;
+	 * listeners passed to {@link IWnsConsole#addPushListener} directly are
+	 * unknown to it. Changing a flag removes the listener from the console and
+	 * adds it again with the new flag.
+	 */
+	public final class PushListenerRegistry {
+
+		private final IWnsConsole console;
+
+		private final Map<OnPushReceiveListener, Integer> flags = new HashMap<OnPushReceiveListener, Integer>();
+
+		/**
+		 * @param console
+		 *            console the listeners are registered with
+		 */
+		public PushListenerRegistry(IWnsConsole console) {
+			this.console = console;
+		}
+
+		/**
+		 * register a push listener with the given flag. If the listener is
+		 * already tracked, it is removed first and registered again.
+		 * 
+		 * @param listener
+		 * @param flag
+		 *            same kind of flag that
+		 *            {@link IWnsConsole#addPushListener} takes
+		 */
+		public synchronized void add(OnPushReceiveListener listener, int flag) {
+			if (flags.containsKey(listener)) {
+				console.removePushListener(listener);
+			}
+			console.addPushListener(listener, flag);
+			flags.put(listener, flag);
+		}
+
+		/**
+		 * unregister a push listener. The call is forwarded to the console
+		 * even if the listener is not tracked.
+		 * 
+		 * @param listener
+		 * @return true if the listener was tracked by this registry.
+		 */
+		public synchronized boolean remove(OnPushReceiveListener listener) {
+			boolean tracked = flags.remove(listener) != null;
+			console.removePushListener(listener);
+			return tracked;
+		}
+
+		/**
+		 * @param listener
+		 * @param defaultFlag
+		 *            returned when the listener is not tracked
+		 * @return the flag the listener is registered with.
+		 */
+		public synchronized int getFlag(OnPushReceiveListener listener,
+				int defaultFlag) {
+			Integer flag = flags.get(listener);
+			return flag != null ? flag.intValue() : defaultFlag;
+		}
+
+		/**
+		 * change the flag of one tracked listener, leaving the others as they
+		 * are.
+		 * 
+		 * @param listener
+		 * @param flag
+		 * @return false if the listener is not tracked; nothing is changed
+		 *         then.
+		 */
+		public synchronized boolean setFlag(OnPushReceiveListener listener,
+				int flag) {
+			Integer current = flags.get(listener);
+			if (current == null) {
+				return false;
+			}
+			if (current.intValue() != flag) {
+				console.removePushListener(listener);
+				console.addPushListener(listener, flag);
+				flags.put(listener, flag);
+			}
+			return true;
+		}
+
+		/**
+		 * @return a copy of the tracked listeners.
+		 */
+		public synchronized List<OnPushReceiveListener> getListeners() {
+			return new ArrayList<OnPushReceiveListener>(flags.keySet());
+		}
+
+		/**
+		 * unregister every tracked listener.
+		 */
+		public synchronized void clear() {
+			for (OnPushReceiveListener listener : flags.keySet()) {
+				console.removePushListener(listener);
+			}
+			flags.clear();
+		}
+	}
 
 	/**
 	 * Sub-interface returned by RegisterService(). Each step reports its result through the
